On the phone verification screen, the verify button is the only way to send the number. Someone who has just typed it has to leave the keyboard and find the button, which is slow and awkward with a hardware keyboard.

The phone field's keyboard should offer a done action, and that action or a hardware Enter key should submit the number exactly as the button does. This must only work when the screen currently accepts a submission: not while the button is disabled, while loading shows, or before anything is drawn. Holding Enter must submit once. The button itself should behave as it does today.

The submit event has exactly one origin today: `VerifyClickListener.onClick`. It reads `binding.phoneNumber`, turns its text into a string, wraps it in `VerifyPhoneViewEvent.Submit` and hands it to the listener if there is one. In the constructor, the phone field gets its formatting watcher and the button gets its click listener, but nothing there gives the keyboard's action key or an Enter key a route to that event.

That matters more here than on a busier form. The screen exists to collect one number, so when typing ends the next thing the user wants is nearly always to submit. A key that closes the keyboard or shifts focus is a dead end at that point, and a user on a hardware keyboard has to move to the button before anything happens.

The natural hook is `TextView.OnEditorActionListener`, because the platform routes both the soft keyboard's action and a hardware Enter press on the field through it. A raw key listener would see hardware keys but is not a dependable way to hear a soft keyboard's action. Watching the text for a newline would be worse, since the text already passes through `PhoneNumberFormattingTextWatcher` and a single-line field would probably never hold one.

I also consider calling `performClick` on the verify button from the keyboard handler. It reuses the sending code for free, but `performClick` does not check whether the button is enabled, so I would need a guard anyway, and it plays the button's click feedback for something that was not a click. Sharing the step that builds and sends the event is more direct, so I move that body into `submitPhoneNumber` and let both routes call it.

With the body in one place, the button keeps its behaviour. `VerifyClickListener` still takes the binding and the view, still passes on `binding.phoneNumber`, and the text is still sent raw with its separators. The listener is still looked up at the moment of sending, so one set after construction receives the event, and with none set the event is dropped.

The guard is the part that needs care. A disabled button refuses clicks by itself, but the field's keyboard knows nothing of `state.enableSubmitButton`. Without a check, done would submit a half-typed number that the button would refuse. So `render` records whether a submission is allowed in `submitAllowed`, right beside the call that enables the button, and only the keyboard route consults it.

`submitAllowed` is `state.enableSubmitButton && !state.showLoading`, not just the first half. While loading, the content is out of sight and the button cannot be tapped even if the state leaves it enabled. The soft keyboard may linger for a moment after the content goes, though, and a second done in that window would send the same number twice. The field starts as false, so nothing goes out from the keyboard before the first state is drawn.

I could read `isEnabled()` from the button instead of keeping a boolean. That answers only half the question, and before the first render it reports whatever the layout sets. Asking the content view for its visibility as well would make the keyboard rule depend on how the loading state happens to be drawn. One boolean derived from the state says what is meant.

The two kinds of key reach the listener differently. A soft keyboard action comes with an action id and a null `KeyEvent`. A hardware Enter comes with a real event, and the platform calls the listener for the press, for each repeat while the key is held, and for the release once a press has been consumed. Treating all of those alike would send the number several times, so only a press with `getRepeatCount()` equal to 0 submits, and repeats and the release are swallowed.

Return values matter too. For the done action I return false even after submitting, because the platform's default for an unhandled done is to close the soft keyboard, which is what I want in either case and saves managing the input method by hand. For the first Enter press I return whether the number is actually submitted, so a refused press falls through to the usual Enter handling and is not silently eaten.

The field also has to offer done in the first place. What the layout asks for I would still have to check, so the constructor sets it explicitly. `setImeOptions` replaces the whole value, so I clear only the bits under `EditorInfo.IME_MASK_ACTION` and add `IME_ACTION_DONE`, which keeps any other flags the layout may carry. I choose done over send or go because of that default closing behaviour.

Take a field holding "(555) 010-0123" with `enableSubmitButton` true and `showLoading` false. At present a click sends `Submit` with that exact string, while done or Enter sends nothing. With the change, `submitAllowed` is true, so done sends `Submit("(555) 010-0123")` and the keyboard closes. Holding Enter through two repeats and letting go gives four calls to the listener, with only the first sending.

Now take "555-01" with `enableSubmitButton` false. The button is disabled at present and stays so. With the change `submitAllowed` is false, so done sends nothing and just closes the keyboard, and Enter returns false and is left to the platform. If the state instead has `enableSubmitButton` true and `showLoading` true, the result is the same: no event from the keyboard.

A test should render a state that allows submission, fire the done action and expect one `Submit` with the field's text, then repeat with the button disabled, with loading on, and with no render at all, expecting none each time. It should pass an Enter press, a repeat and a release and expect a single event, and confirm that a button click still sends the same raw text. The class comment at the top lists what sends a submit event, so it needs to mention the keyboard as well.

@@ -1,10 +1,11 @@
 /*
  * Builds the phone verification screen from its view binding, turns user input into view events
  * for the listener, and draws each view state it receives. Typing sends a length event for each
- * text change, the verify button sends a submit event with the field's text, and confirming the
- * other-email dialog sends a log-out event. Each of these is dropped when no event listener is
- * set. render chooses the banner from the error message first and the explanatory message resource
- * second, then sets the loading, button and link state.
+ * text change. The verify button sends a submit event with the field's text, and so do the
+ * keyboard's done action and a hardware Enter key while the last rendered state allows a
+ * submission. Confirming the other-email dialog sends a log-out event. Each of these is dropped
+ * when no event listener is set. render chooses the banner from the error message first and the
+ * explanatory message resource second, then sets the loading, button and link state.
  */
 package app.phoneverification.ui;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +50,11 @@
      * A resource ID greater than zero turns on the explanatory banner whenever no error is shown.
      */
     public final int messageResId;
+    /**
+     * Whether the last rendered state lets the keyboard submit the number: the verify button is
+     * enabled and the content is not hidden by the loading indicator. False until the first render.
+     */
+    private boolean submitAllowed;
 
     /**
      * Submits the entered phone number when the verify button is clicked.
@@ -65,16 +73,51 @@
         public final void onClick(View it) {
             EditText editText = binding.phoneNumber;
             Intrinsics.checkNotNullExpressionValue(editText, "phoneNumber");
-            // The raw field text is sent as it is, including any separators the formatting watcher
-            // inserted.
-            String phoneNumber = editText.getText().toString();
-            VerifyPhoneViewEvent.Submit event = new VerifyPhoneViewEvent.Submit(phoneNumber);
-            // The listener is read at click time, so a listener set after construction still
-            // receives the event.
-            EventListener eventListener = verifyPhoneView.eventListener;
-            if (eventListener != null) {
-                eventListener.onEvent(event);
-            }
+            verifyPhoneView.submitPhoneNumber(editText);
+        }
+    }
+
+    /**
+     * Submits the entered phone number from the soft keyboard's done action or a hardware Enter
+     * key, as long as the last rendered state allows a submission.
+     */
+    public static final class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+        public final EditText phoneEditText;
+        public final VerifyPhoneView verifyPhoneView;
+
+        public KeyboardSubmitListener(EditText phoneEditText, VerifyPhoneView verifyPhoneView) {
+            this.phoneEditText = phoneEditText;
+            this.verifyPhoneView = verifyPhoneView;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // A soft keyboard action arrives without a key event.
+            if (keyEvent == null) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyPhoneView.submitFromKeyboard(phoneEditText);
+                }
+                // The action is reported as unhandled even after a submission, so that the
+                // platform's default for done still closes the soft keyboard.
+                return false;
+            }
+
+            if (!isEnterKey(keyEvent)) {
+                return false;
+            }
+
+            // Only the first press submits. A refused press is left to the platform.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                return verifyPhoneView.submitFromKeyboard(phoneEditText);
+            }
+
+            // Repeats of a held key and its release are swallowed, so one press sends one event.
+            return true;
+        }
+
+        private static boolean isEnterKey(KeyEvent keyEvent) {
+            int keyCode = keyEvent.getKeyCode();
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
         }
     }
 
@@ -117,6 +160,12 @@
             }
         });
         phoneEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+
+        // Only the action part of the options is replaced, so any other flags set by the layout
+        // are kept.
+        int imeFlags = phoneEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        phoneEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new KeyboardSubmitListener(phoneEditText, this));
 
         verifyPhoneFragmentBinding.verifyPhoneNumber
                 .setOnClickListener(new VerifyClickListener(verifyPhoneFragmentBinding, this));
@@ -150,6 +199,34 @@
         });
     }
 
+    /**
+     * Sends the submit event for the verify button and the keyboard alike.
+     */
+    private void submitPhoneNumber(EditText phoneEditText) {
+        // The raw field text is sent as it is, including any separators the formatting watcher
+        // inserted.
+        String phoneNumber = phoneEditText.getText().toString();
+        VerifyPhoneViewEvent.Submit event = new VerifyPhoneViewEvent.Submit(phoneNumber);
+        // The listener is read at submit time, so a listener set after construction still
+        // receives the event.
+        EventListener eventListener = this.eventListener;
+        if (eventListener != null) {
+            eventListener.onEvent(event);
+        }
+    }
+
+    /**
+     * Submits the number if the last rendered state allows it, and returns whether it did. The
+     * keyboard needs this check because, unlike the button, it is not disabled by render.
+     */
+    private boolean submitFromKeyboard(EditText phoneEditText) {
+        if (!submitAllowed) {
+            return false;
+        }
+        submitPhoneNumber(phoneEditText);
+        return true;
+    }
+
     @Override
     public void render(Object o) {
         // The cast throws for anything other than a VerifyPhoneViewState.
@@ -235,6 +312,9 @@
         // The button is enabled only when the view state says so, and the default state leaves it
         // disabled.
         verifyPhoneNumber.setEnabled(state.enableSubmitButton);
+        // The keyboard can outlast the hidden content for a moment, so loading also blocks a
+        // submission from it.
+        submitAllowed = state.enableSubmitButton && !state.showLoading;
 
         TextView loginWithOtherEmail = verifyPhoneFragmentBinding.loginWithOtherEmail;
         // Visibility and enabled state both follow the constructor flag, so the link can only be
